A variable binding can hand out its name and have it replaced, but it cannot say where that name sits in the tree. Code that walks a table must compare oid text itself, and text puts 1.3.6.1.2.1.10 inside 1.3.6.1.2.1.1 and sorts row 10 before row 2.

A binding should be able to tell whether its name lies in a given subtree, which index remains there, and whether it moves a walk forward. It should also accept a name made of a column and an index, rejecting malformed indexes, and bindings should be sortable in agent order. Existing behaviour stays as it is.

The binding treats its name as something to store and return. getName gives back the internal SnmpOID, and setName takes either another SnmpOID, which it copies, or a string, which it hands to the SnmpOID constructor. That is enough for a single get or set, but much SNMP work concerns a whole subtree, and there the question is how a name relates to a root or to the name before it.

Without help from the binding, the easy route for a caller is getName().toString() followed by string handling. The table view in the browser does take the name as text in exactly that way. I do not know that it then compares prefixes, so I make no claim of a bug there, but the accessor offers nothing better to anyone who needs the comparison.

The text route fails quietly. Take the root 1.3.6.1.2.1.1 and a binding named 1.3.6.1.2.1.10.7.0. A startsWith on the two strings says yes, because the characters "1.3.6.1.2.1.1" do open the longer string. The name actually leaves the subtree at the seventh number, where 10 stands against 1. A walk that trusts the text runs on into a neighbouring group.

Ordering has the same flaw. Two rows of a column ending in .2 and .10 sort as .10 and then .2 when compared as text, while an agent returns 2 before 10. A sensible order compares number by number, and a name that is a prefix of another comes first.

So I want one routine that turns a name into an array of numbers, with every question answered from it. The index is what remains after the root's numbers have matched, membership is simply whether such a remainder exists, and order is the first differing position. With the root above, the binding 1.3.6.1.2.1.10.7.0 yields null for its index and false for membership. With the root 1.3.6.1.2.1.2.2.1.2 and the name 1.3.6.1.2.1.2.2.1.2.10, the index is "10".

A name equal to the root needs a decision. I count it as lying under the root, with an empty string as its index, and keep null for names outside. That separates the two cases cleanly and lets the result be fed back when a name is built from a root and an index.

Continuing a walk takes two conditions: the name is still under the root, and it is strictly greater than the previous name. The second matters because a faulty agent can return the same name again, and a loop that checks only the subtree never ends. It also covers the end of the MIB view in version 2, where the agent answers with the requested name unchanged. I therefore need no test on the value's type, which would rest on how the decoder represents that marker. For the first step the caller passes the root itself as the previous name.

Building a name is the reverse operation. Today a caller has to glue a column, a dot and an index together and pass the string to setName. A two-argument setName fits beside the existing pair and leaves both alone; the trap database, which sets a name from a stored string, keeps using the single-argument form. The index is parsed before anything is assigned, so a bad one leaves the binding with its old name. Passing the binding's own name as the column is safe too, since it is read before the field is replaced.

For malformed text I rely on the parser. An index such as "3..1" has an empty part, and Long.parseLong rejects that with NumberFormatException, which is an IllegalArgumentException. Splitting with a negative limit matters here, because otherwise a trailing dot as in "3." would vanish and pass. Numbers below 0 or above 4294967295 get an explicit IllegalArgumentException. I use long because half of the legal range does not fit a signed int, and a wrapped value would sort wrongly.

Ordering could come from making the class Comparable, but I prefer a comparator constant. The hash at the bottom of the class sums name and value, so equality evidently concerns both, whereas this order concerns only the name. As a natural order it would let a sorted set drop a binding with the same name and a different value without anyone choosing that. A named comparator makes the choice visible at the call, and its comment says that a result of 0 does not mean equal.

These methods could arguably live in SnmpOID instead. That class may well have some comparison already, which is worth checking, but the walk question is put to the binding that comes back from an agent, and the index of a row is wanted next to its value. I keep the parsing and comparing private so that it can later delegate to SnmpOID without affecting anyone.

The one assumption I lean on is the text form of SnmpOID. It is probably plain dotted numbers, perhaps with a leading dot, and the parsing accepts both. If it ever prints symbolic names, the new methods throw rather than give a wrong answer. That should be confirmed against the class. The cost is a parse for each comparison, which is small beside a network round trip but would show when sorting very large lists; I accept that, because the name can be changed through getName and a stored array could go stale.

Compatibility is simple. The existing accessors keep their signatures and bodies, and the two fields stay protected, which matters since the decoders assign them directly. AgentXVarBind extends this class and so gains the same abilities; I should check that it declares nothing with a clashing signature.

Tests should pin the cases where text and numbers disagree: 1.3.6.1.2.1.10.7.0 is outside 1.3.6.1.2.1.1, and index 2 sorts before index 10. They should also cover a name equal to the root, a name shorter than the root, a repeated name that stops a walk, and a sub-identifier of 4294967295. For building names, I want a round trip of column and index, and "3.", "-1" and "4294967296" each refused with the old name still in place.

@@ -1,4 +1,6 @@
 package com.fenbetix.protocol.snmp;
+
+import java.util.Comparator;
 
 import javax.swing.JOptionPane;
 
@@ -6,6 +8,10 @@
 
 /**
  Class to abstract the SNMP variable binding
+ <p>
+ A binding can also place its name relative to a subtree: whether it lies there,
+ which index is left, and whether it moves a walk forward. Those comparisons go
+ number by number, not by text.
  */
 public class SnmpVarBind implements SnmpDataType
 {
@@ -15,6 +21,24 @@
 	protected SnmpOID _name;
 
 	protected SnmpDataType _value;
+
+	/**
+	 * Largest number allowed at one position of an oid, 2^32 - 1.
+	 */
+	private static final long MAX_SUB_ID = 4294967295L;
+
+	/**
+	 * Orders bindings by name, the way an agent walks them. Values are ignored, so two
+	 * bindings that compare as 0 need not be equal.
+	 */
+	public static final Comparator<SnmpVarBind> BY_NAME = new Comparator<SnmpVarBind>()
+	{
+		@Override
+		public int compare(SnmpVarBind a, SnmpVarBind b)
+		{
+			return compareNames(a._name, b._name);
+		}
+	};
 
 	/**
 	 Constructs a null varbind
@@ -174,6 +198,49 @@
 	}
 
 	/**
+	 Checks whether the name of this varbind lies in a subtree.
+	 @param root The root of the subtree.
+	 @return true if the name is the root itself or lies below it.
+	 */
+	public boolean isUnder(SnmpOID root)
+	{
+		return getIndex(root) != null;
+	}
+
+	/**
+	 Gets the part of the name that follows the specified root, such as
+	 the row index when the root is a table column.
+	 @param root The root of the subtree.
+	 @return The rest of the name without a leading dot, an empty string if the
+	 name is the root itself, or null if the name is outside the subtree.
+	 */
+	public String getIndex(SnmpOID root)
+	{
+		long[] ids = subIds(_name.toString());
+		long[] base = subIds(root.toString());
+		if (ids.length < base.length)
+			return null;
+		for (int i = 0; i < base.length; i++)
+		{
+			if (ids[i] != base[i])
+				return null;
+		}
+		return join(ids, base.length);
+	}
+
+	/**
+	 Checks whether this varbind, received as the answer to a GETNEXT, carries
+	 a walk forward. An answer that repeats or goes back ends the walk.
+	 @param root The root of the walked subtree.
+	 @param previous The name that was asked for; the root on the first step.
+	 @return true if the name is in the subtree and comes after the previous one.
+	 */
+	public boolean continuesWalk(SnmpOID root, SnmpOID previous)
+	{
+		return isUnder(root) && compareNames(_name, previous) > 0;
+	}
+
+	/**
 	 Sets the name of this varbind.
 	 @param name - The name.
 	 */
@@ -189,6 +256,23 @@
 	public void setName(String name)
 	{
 		_name = new SnmpOID(name);
+	}
+
+	/**
+	 Sets the name of this varbind to an index below the specified root. This is
+	 the reverse of getIndex, so an empty index sets the root itself.
+	 @param root - The root, such as a table column.
+	 @param index - The index in dotted form.
+	 @throws IllegalArgumentException if the index is malformed. The name is
+	 left unchanged then.
+	 */
+	public void setName(SnmpOID root, String index)
+	{
+		String suffix = join(subIds(index), 0);
+		if (suffix.length() == 0)
+			_name = new SnmpOID(root);
+		else
+			_name = new SnmpOID(root.toString() + "." + suffix);
 	}
 
 	/**
@@ -297,4 +381,57 @@
 		// is harmless here.
 		return _name.hashCode() + _value.hashCode();
 	};
+
+	/**
+	 * Compares two names number by number. A name that is a prefix of the other comes first.
+	 */
+	private static int compareNames(SnmpOID a, SnmpOID b)
+	{
+		long[] left = subIds(a.toString());
+		long[] right = subIds(b.toString());
+		int common = Math.min(left.length, right.length);
+		for (int i = 0; i < common; i++)
+		{
+			if (left[i] != right[i])
+				return left[i] < right[i] ? -1 : 1;
+		}
+		return left.length - right.length;
+	}
+
+	/**
+	 * Splits a dotted oid, with or without a leading dot, into its numbers.
+	 */
+	private static long[] subIds(String oid)
+	{
+		String text = oid.trim();
+		if (text.startsWith("."))
+			text = text.substring(1);
+		if (text.length() == 0)
+			return new long[0];
+		// The negative limit keeps empty parts at the end, so "3." is rejected below.
+		String[] parts = text.split("\\.", -1);
+		long[] ids = new long[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			ids[i] = Long.parseLong(parts[i]);
+			if (ids[i] < 0 || ids[i] > MAX_SUB_ID)
+				throw new IllegalArgumentException("Sub-identifier out of range:" + parts[i]);
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the numbers from the given position on with dots.
+	 */
+	private static String join(long[] ids, int from)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = from; i < ids.length; i++)
+		{
+			if (i > from)
+				text.append('.');
+			text.append(ids[i]);
+		}
+		return text.toString();
+	}
 }
